The search field in the add-language sheet only looks at language names, so typing a code such as "sv" does not find Swedish. Typing a language's full code, in any letter case, should find that language and list it ahead of the name matches.

For a non-blank query, the collector in `onViewCreated` filters `selectableLanguages` with one test: whether the lowercased `name` contains the lowercased query. The code in `languageCode` is never compared, although it is the value that `itemCallback` sends back. Someone who knows the code but not how the name is spelled in the list therefore gets either nothing or unrelated names, unless the name happens to contain the code.

Suppose the list holds ("ja", "Japanese"), ("pt", "Portuguese") and ("es", "Spanish"), in that order. The query "es" now gives Japanese and Portuguese, because both names contain "es", and leaves Spanish out. With the new search it gives Spanish, Japanese, Portuguese. If the only item is ("sv", "Swedish"), the query "SV" gives an empty list today and Swedish afterwards.

I compare the whole code and ignore case. A substring or prefix test on codes would let a single letter pull in languages whose names have nothing to do with it. The cost is that a code with a region part, if callers pass any, has to be typed in full. Simply adding the code test to the existing filter would find Spanish, but would leave it behind the accidental name matches, so I split the list with `partition` and put the code matches first. Each item falls into only one of the two halves, so English does not appear twice for "en", where both its code and its name match. It does move ahead of French if French comes first in the list, and that change of order is intended.

The name test stays as it is, and name matches keep their relative order. A blank query still submits the full list. Tests should pin down the "es" order, "SV" in upper case, the single English entry for "en", and a query such as "swe" that matches by name only. It still has to be checked on a device that a code match inserted at the top is scrolled into view when the previous results filled the grid.

@@ -98,9 +98,8 @@
 
         binding.queryInput.watchAsFlow().collectOnLifeCycle(viewLifecycleOwner, Lifecycle.State.RESUMED) { query ->
             if (!query.isNullOrBlank())
-                // Case-insensitive substring match under Locale.ROOT, so "SWE" matches "Swedish";
-                // a blank query restores the full list.
-                adapter.submitList(selectableLanguages.filter { it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) })
+                // Only a non-blank query filters; a blank one restores the full list.
+                adapter.submitList(findLanguages(query))
             else
                 adapter.submitList(selectableLanguages)
         }
@@ -112,6 +111,18 @@
             requireContext(),
             if (resources.getBoolean(R.bool.isTablet)) 4 else 2
         )
+    }
+
+    /**
+     * Languages whose whole code equals the query come first, so "es" lists Spanish before
+     * "Japanese". After them come the names that contain the query, in their usual order. Both
+     * comparisons ignore case, so "SV" and "SWE" each find Swedish.
+     */
+    private fun findLanguages(query: String): List<TranslationModelView> {
+        val (codeMatches, others) = selectableLanguages.partition { it.languageCode.equals(query, ignoreCase = true) }
+        val nameMatches = others.filter { it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) }
+
+        return codeMatches + nameMatches
     }
 
     /**
